The boost screen's tests stop right after the boost button is pressed. They check that the boosting view replaces the list, and nothing after that. The result card, the back steps through the function cards and the finish are only checked when the screen is opened from the widget after a recent boost. A regression in the normal boost-to-result path would go unnoticed. So would a boost that never counts as recent for a later widget launch. Both flows should be covered to their end, and the back-press checks should be the same in every flow.

The scan test builds the activity with two placed apps and idles the main looper. It checks the list count, the running-apps text, the 600.0 size and BoostUtils.isNeedBoost(). Then it clicks boost_btn and checks three things: boosting_view is VISIBLE, the recycler is INVISIBLE, and boost_result_size_txt holds StorageUtils.convertStorage of 600 MB. After that click nothing is driven. The test does not pause the choreographer, does not move the computation scheduler, and never advances the clock. Whatever ends a boost is never reached in that test.

The widget test does reach the later stages, but only through a shortcut. It calls BoostUtils.setLastBoostTime() itself, pauses the choreographer and points the computation scheduler handler at the main looper. It then launches with KEY_FROM_WIDGET and expects common_result to be VISIBLE after 2000 ms of frames. One back press must leave function_result VISIBLE even after 10000 ms of frames, which is longer than the 5 s fallback timer. A second back press must finish the activity. That is the only place where the result card, the fallback timer and the back handling are checked.

That leaves two gaps. The first is that the ordinary path is never followed to its result: scan, press boost, wait for the result. If the boosting view never handed over to the result card, no test would fail. The same holds if the fallback timer re-showed the result over the function cards after a boost started from the button. The second gap is that the recent-boost state is only ever faked with setLastBoostTime(). Nothing checks that a real boost leaves the same state behind, though that state is what makes the widget path skip straight to the result card.

I want the boost-from-scan flow to run to its end. It should check that common_result becomes VISIBLE and then go through the same back steps as the widget flow. A separate test should chain a real boost into a later widget launch, with no hand-written boost time.

Both new tests need the same clock setup the widget test does inline: a paused choreographer and computation timers on the main looper. Copying those two lines and their comments three times is the awkwardness a maintainer would remove first. I will move them into one private static helper and keep the two existing comments with it, because they explain why the setup is needed. The widget launch, which builds an Intent with KEY_FROM_WIDGET and calls setup(), is needed by the existing widget test and by the chaining test. It becomes a helper too, and the Intent import stays in use.

The back-step sequence also moves into a helper so every flow is held to the same standard. It presses back, runs 10000 ms of frames, asserts function_result is VISIBLE, presses back again and asserts isFinishing(). Keeping it inline in one test and hand-copying it into another would let the two drift apart. The widget test keeps every assertion it has today. They now run through the helper, in the same order and with the same frame counts, so no check is loosened.

One alternative would be to put the choreographer pause and scheduler swap in setUp for all tests. I decided against it. The scan test reads views right after an idle, and its behaviour should not change because of timers it does not need. tearDown already resets ShadowChoreographer, RxJavaPlugins and RxAndroidPlugins, so calling the helper per test needs no extra cleanup. I also considered sharing a field between tests for the launched activity. A helper that returns the activity is simpler and keeps each test readable top to bottom.

For timing, frames(millis) steps the main looper 16 ms at a time. frames(2000) is 125 steps, frames(10000) is 625 steps, and frames(8000) is 500 steps. In the boost-from-scan test I run 8000 ms after the click. That passes the 5 s fallback timer with 3 s to spare, which is more than the 2000 ms the widget test already finds enough for the result card's animations. So the result shows whichever of the boosting animation or the fallback timer brings it. I do not assert which one did, because that is the activity's business and not this test's. I also keep the assertion that boosting_view is VISIBLE right after the click, so a failure points to the right stage.

As an example of the difference: in the scan test today, after performClick the looper clock never moves, so common_result is never looked at. In the new boost-from-scan test, after the click and 500 frames of 16 ms, common_result must read View.VISIBLE. After one back press and another 625 frames, function_result must read View.VISIBLE. That is exactly what the widget test demands.

The chaining test places the apps, sets up the clock, builds the activity normally and idles. It clicks boost and runs 8000 ms of frames, then asserts BoostUtils.isNeedBoost() is false. The scan test already asserts it is true before a boost, so false is the natural check that the boost recorded its time. That link is an inference from how the widget test fakes a recent boost, and the comment says it is expected rather than certain. The test then launches a second activity through the widget helper, with no call to setLastBoostTime, and expects common_result VISIBLE after 2000 ms of frames. That is the same expectation the widget test has when it sets the time by hand.

The new test needs assertFalse, so the static import of Assert.assertFalse joins assertEquals and assertTrue. Nothing else new is called. placeRunningApps keeps its static package-level signature and behaviour. frames keeps its signature and loop. The scan and widget test method names stay as they are, so anything that selects tests by name still finds them.

Isolation between tests needs care. The chaining test writes a boost time through the activity rather than through setLastBoostTime. tearDown already puts the clean time back to 0 after every test, and its comment, which says a value written during one test must not reach the next, covers this case as it stands. The scan test asserts isNeedBoost() is true, so it would catch a leaked boost time if that reset stopped working.

Last, the header comment says computation timers run on the main looper's clock in one test, and it describes only two flows. Both statements become false once three tests use that setup and the boost-from-scan flow and the chaining check exist. I will rewrite that part to name the added flow and the recent-boost check. The sentence about tearDown stays as it is, since it still lists exactly what tearDown undoes.

@@ -2,13 +2,16 @@
  * Checks BoostActivity in two flows. In the first, a scan lists the placed running apps and the
  * memory to free, and the boost button swaps the list for the boosting view. In the second, the
  * activity is opened from the widget after a recent boost: a result card shows, and back presses
- * step through the function cards and then finish the activity. Rx schedulers are swapped so IO
- * work runs inline, and in one test computation timers run on the main looper's clock. tearDown
+ * step through the function cards and then finish the activity. The boost started from the scan is
+ * also followed to its result and the same back steps, and the boost it records is checked to
+ * count as recent for a later widget launch. Rx schedulers are swapped so IO work runs inline, and
+ * in the tests that follow animations computation timers run on the main looper's clock. tearDown
  * undoes these swaps, the choreographer pause and the stored clean time.
  */
 package com.free.screen.caller.color.flash.phone.ui.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,23 +127,27 @@
         }
     }
 
-    @Test
-    public void recentBoostFromTheWidgetShowsTheResultOnceAndBackCloses() {
-        // Records a boost time of now, so the widget path sees a recent boost. The test expects
-        // this to show the result card directly.
-        BoostUtils.setLastBoostTime();
+    /** Makes animation frames and computation timers follow the main looper's clock. */
+    private static void runTimersOnMainClock() {
         // The rocket and star animations repeat forever, so a frame waits for the clock to reach it.
         ShadowChoreographer.setPaused(true);
         // The 5 s fallback timer runs on the main looper's clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+    }
+
+    /** Launches BoostActivity the way the widget does. */
+    private static BoostActivity launchFromWidget() {
         // The widget flag goes in the launch intent, so the activity reads it during setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoostActivity.class)
                 .putExtra(BoostActivity.KEY_FROM_WIDGET, true);
-        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class, intent).setup().get();
-        // 2000 ms of frames is enough for the result card's animations to bring it into view.
-        frames(2000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_result).getVisibility());
-
+        return Robolectric.buildActivity(BoostActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts from a shown result card: back swaps in the function cards, which stay through the
+     * 5 s fallback timer, and a second back finishes the activity.
+     */
+    private static void backStepsThroughFunctionCardsAndFinishes(BoostActivity activity) {
         // Back swaps in the function cards; the 5 s fallback must not show the result again over them.
         activity.onBackPressed();
         // 10 s of frames runs past the 5 s fallback timer, so the check below shows the timer did
@@ -151,4 +158,55 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recentBoostFromTheWidgetShowsTheResultOnceAndBackCloses() {
+        // Records a boost time of now, so the widget path sees a recent boost. The test expects
+        // this to show the result card directly.
+        BoostUtils.setLastBoostTime();
+        runTimersOnMainClock();
+        BoostActivity activity = launchFromWidget();
+        // 2000 ms of frames is enough for the result card's animations to bring it into view.
+        frames(2000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_result).getVisibility());
+
+        backStepsThroughFunctionCardsAndFinishes(activity);
+    }
+
+    @Test
+    public void boostFromTheScanShowsTheResultOnceAndBackCloses() {
+        placeRunningApps();
+        runTimersOnMainClock();
+        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        // Idles the main looper so the scan results posted back reach the views before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BoostUtils.isNeedBoost());
+
+        activity.findViewById(R.id.boost_btn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.boosting_view).getVisibility());
+        // 8000 ms of frames runs past the 5 s fallback timer and leaves the result card's
+        // animations time to bring it into view, whichever of the two ends the boosting view.
+        frames(8000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_result).getVisibility());
+
+        backStepsThroughFunctionCardsAndFinishes(activity);
+    }
+
+    @Test
+    public void finishedBoostCountsAsRecentForALaterWidgetLaunch() {
+        placeRunningApps();
+        runTimersOnMainClock();
+        BoostActivity first = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.boost_btn).performClick();
+        frames(8000);
+        // The finished boost is expected to record its time, so no boost is needed right after it.
+        assertFalse(BoostUtils.isNeedBoost());
+
+        // No boost time is set by hand here: the widget path has to see the boost just made and
+        // show the result card directly.
+        BoostActivity second = launchFromWidget();
+        frames(2000);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.common_result).getVisibility());
+    }
 }
